The scale animations on views do not cope with overlapping calls. If one of pulse, pulseOnlyUp, scale or pulseHeart is called while an earlier one is still running on the same view, both keep writing scaleX and scaleY. The view can then jump between them, and the one that ends last decides the final size. A scale call made during a pulseHeart even loses its enlargement. The latest call should win: it should stop the earlier animation from these helpers and finish at its own end value. A single call must look exactly as it does today, with the same signatures, keyframes, durations and curve.

Each of the four helpers builds its own AnimatorSet from two ObjectAnimators, one for scaleY and one for scaleX, sets a duration and an AccelerateInterpolator, and starts it. None of them keeps a reference to the set or looks for one that is already running. A second call on the same view therefore adds another pair of animators that write the same two properties on every frame until each set finishes on its own schedule.

The durations make this more than a cosmetic overlap. pulse lasts 150 ms, pulseOnlyUp and scale last 250 ms, and pulseHeart lasts 1000 ms, so a short animation started during a long one ends first and the long one takes the view back. That matters most for scale, whose comment says the view stays at 1+f after the animation ends. This holds only if nothing older is still running.

Take pulseHeart at time 0 and scale(0.1f) at 100 ms on the same view. Under the present lines, scale ends at 350 ms with 1.1, but the heart animation is still active. Its eased fraction at that moment is 0.35 squared, about 0.12, so it next writes a scale of roughly 0.80. It goes on down to 0.2 at about 707 ms and ends at 1000 ms with a scale of 1, so the requested 110% is gone. Under the new lines, the scale call stops the heart animation at 100 ms, runs from 1 to 1.1 and leaves the view at 1.1.

The platform already offers what I need: ObjectAnimator.setAutoCancel(true) makes a starting animator cancel a running one that also has the flag, the same target and the same properties. It compares individual running ObjectAnimators, and I don't want to rely on it for children that an AnimatorSet drives. So I replace the set with a single ObjectAnimator that carries two PropertyValuesHolder objects, one for scaleY and one for scaleX. Both axes then share one clock, which is all the set was providing here.

The alternative is to store the running AnimatorSet per view, in a tag or a map, and cancel it by hand. That needs a tag id or a weak collection plus cleanup when the animation ends, which is a lot of bookkeeping for something the animator can do itself. Calling clearAnimation would not help, because it deals with the older view animations and not with property animators.

The flag only works if every helper animates the same properties in the same order, so I put the construction into one private function, animateScale, which takes the duration and the keyframes. That also removes four nearly identical bodies in which only the numbers differ. Each public helper keeps its name and parameters and passes the values it uses today, including the repeated final keyframe in pulseOnlyUp and scale, because dropping that keyframe would change the timing. A lone pulse still goes from 1 to 0.9 and back to 1 over 150 ms on the accelerating curve.

Cancelling leaves a view at whatever intermediate scale it had, but the new animation writes its own first keyframe as it starts, so the view does not stay stuck there. A restart can still be a visible jump, for example from 0.5 to 1 when pulse interrupts pulseHeart. I accept that, since starting from the current scale would change what each helper looks like. Animators that other code creates for the same view are not stopped unless they meet the same conditions. setAutoCancel needs API level 18, which the app's minimum probably exceeds, but that still has to be checked.

The comment at the top describes an AnimatorSet, so it has to change along with the code. A test should start pulseHeart, call scale(0.1f) partway through, let more than 1000 ms pass and check that scaleX and scaleY are both 1.1. A second test should call scale(0.1f) followed at once by pulse and expect 1, because the later call wins. A third should check that animations on two different views do not stop each other.

@@ -1,12 +1,12 @@
 /*
  * Converts integers between dp and px with the system display density, and runs short scale
- * animations on views, each building an AnimatorSet that plays matching scaleX and scaleY
- * keyframes together on an accelerating curve and starts at once.
+ * animations on views. Each one plays matching scaleX and scaleY keyframes on an accelerating
+ * curve, starts at once and replaces any of them still running on the same view.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.cards_stacks.utils
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.res.Resources
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -24,47 +24,34 @@
     get() = (this / Resources.getSystem().displayMetrics.density).toInt()
 
 fun View.pulse() {
-    val animatorSet = AnimatorSet()
-    val animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.9f, 1f)
-    val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.9f, 1f)
-
-    animatorSet.playTogether(animatorY, animatorX)
-    animatorSet.duration = 150
-    animatorSet.interpolator = AccelerateInterpolator()
-    animatorSet.start()
+    animateScale(150, 1f, 0.9f, 1f)
 }
 
 fun View.pulseOnlyUp() {
-    val animatorSet = AnimatorSet()
     // Starts at 0.95, not 1, so the view jumps to 95% and grows back.
-    val animatorY = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1f, 1f)
-    val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1f, 1f)
-
-    animatorSet.playTogether(animatorY, animatorX)
-    animatorSet.duration = 250
-    animatorSet.interpolator = AccelerateInterpolator()
-    animatorSet.start()
+    animateScale(250, 0.95f, 1f, 1f)
 }
 
 fun View.scale(f: Float) {
-    val animatorSet = AnimatorSet()
     // The view stays at 1+f after the animation ends, so f of 0.1 leaves it at 110%.
-    val animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1f + f, 1f + f)
-    val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1f + f, 1f + f)
-
-    animatorSet.playTogether(animatorY, animatorX)
-    animatorSet.duration = 250
-    animatorSet.interpolator = AccelerateInterpolator()
-    animatorSet.start()
+    animateScale(250, 1f, 1f + f, 1f + f)
 }
 
 fun View.pulseHeart() {
-    val animatorSet = AnimatorSet()
-    val animatorY = ObjectAnimator.ofFloat(this, "scaleY", 1f, 0.2f, 1f)
-    val animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.2f, 1f)
+    animateScale(1000, 1f, 0.2f, 1f)
+}
 
-    animatorSet.playTogether(animatorY, animatorX)
-    animatorSet.duration = 1000
-    animatorSet.interpolator = AccelerateInterpolator()
-    animatorSet.start()
+/**
+ * Uses one auto-cancelling animator for both axes, because auto-cancel matches single
+ * ObjectAnimators with the same target and properties, so the latest call on a view wins.
+ */
+private fun View.animateScale(durationMs: Long, vararg scales: Float) {
+    val holderY = PropertyValuesHolder.ofFloat("scaleY", *scales)
+    val holderX = PropertyValuesHolder.ofFloat("scaleX", *scales)
+    val animator = ObjectAnimator.ofPropertyValuesHolder(this, holderY, holderX)
+
+    animator.setAutoCancel(true)
+    animator.duration = durationMs
+    animator.interpolator = AccelerateInterpolator()
+    animator.start()
 }
